pickRandomWord always returns the literal "enlighten", and the word it picks only reaches standard output, so a caller can never use the pick. Let callers supply their own words and source of randomness and get the chosen word back, still printed behind the "Random item from list: " prefix. Reject an empty set of words with a clear IllegalArgumentException. The existing no-argument call must behave as before.

pickRandomWord takes no parameters, and its own documentation says it returns the fixed string "enlighten" while the chosen item goes only to standard output. The file header states the same as a general rule: every String result is a fixed literal rather than anything picked. For a method with this name that is an awkward gap. A caller who wants the pick has to capture console text, and there is no way to choose among words other than the three literals written at the top of the method.

Making the existing method return its pick would be the shortest route, but it would change a documented result that somebody may rely on. I prefer an overload that takes a String array and a Random, leaving the no-argument form alone. Java resolves a call with no arguments to the existing method, so the two do not compete. Asking for the Random, instead of creating one inside, is what makes the result repeatable: a caller who passes a seeded generator can predict the draw.

The selection itself needs only one bounded draw, random.nextInt(words.length), used as an index. Each position is equally likely, so shuffling first adds nothing, and skipping it means the caller's array is only read and keeps its order. Take the words "glue", "vulgar" and "displace". Today there is no way to hand them over, and the only call available returns "enlighten". With the overload, a draw of 1 prints "Random item from list: vulgar" and returns "vulgar". With the single word "glue" the bound is 1, the draw can only be 0, and the result is always "glue".

An empty array has nothing to pick. nextInt would reject a bound of 0 by itself, but its complaint would be about a bound the caller never passed, so I check the length first and throw IllegalArgumentException with "words is empty". That happens before the generator is touched and before anything is printed. A word that occurs twice in the array holds two positions and is therefore twice as likely; that follows naturally from picking by position, and I document it so that nobody takes it for a defect.

The header sentence about String results stops being true once one method returns its pick, so it needs an exception for this overload. The documentation of the no-argument form stays correct, and a pointer to the overload helps readers who arrive there looking for the pick. A test should pin down the one-word case, that two generators with the same seed give the same word, that the printed word equals the returned one, that the array is unchanged afterwards, and that an empty array throws without output. It should also confirm that the no-argument call still returns "enlighten".

@@ -4,8 +4,9 @@
  * year-month-day string, print an integer made from two helper results, and compare fresh clock
  * reads. The class declares no fields, and none of the methods declared here calls another
  * declared here, so they can be invoked in any order. Every String result is a fixed literal
- * rather than anything picked or formatted along the way. Five of the routines end by throwing an
- * unchecked exception.
+ * rather than anything picked or formatted along the way, except in the pickRandomWord overload
+ * that takes its words from the caller: that one returns the word it picks. Five of the routines
+ * end by throwing an unchecked exception.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -179,8 +180,28 @@
 	}
 
 	/**
+	 * Picks one of the caller's words, prints it to standard output and returns it. Every position
+	 * of the array is equally likely, so a word that occurs twice is twice as likely to be picked.
+	 *
+	 * @param words the words to choose from; only read, never reordered
+	 * @param random the generator that decides the pick; a seeded one makes the result repeatable
+	 * @return the picked word, the same one that is printed
+	 * @throws IllegalArgumentException if words has no entries
+	 */
+	public String pickRandomWord(String[] words, Random random) {
+		if (words.length == 0) {
+			throw new IllegalArgumentException("words is empty");
+		}
+		// A single bounded draw is enough for an even choice, so there is no shuffle here and the
+		// caller's array keeps its order.
+		String picked = words[random.nextInt(words.length)];
+		System.out.println("Random item from list: " + picked);
+		return picked;
+	}
+
+	/**
 	 * Returns the fixed string "enlighten", not the chosen item; the pick is only written to
-	 * standard output.
+	 * standard output. The overload that takes words and a Random returns its pick instead.
 	 */
 	public String pickRandomWord() {
 		ArrayList<String> list = OooO00o_2.OooOo0("Christ", "supervisor", "humorous");
